The discard confirmation sheet asks the user to throw away a ride plan without ever saying which plan it is. Its text is fixed, and a screen that opens it has no way to pass the plan along. Someone who reaches the sheet after a break, or by a mistaken tap, has to guess what will be lost.

Let screens optionally have the sheet show the plan's destination, together with any stops on the way. Screens that supply nothing must keep compiling and keep the sheet they have today, and long place names must not swamp it.

The sheet takes a `modifier`, `onDismiss` and `onEndTripClicked`, and nothing about the plan itself. What it says below the divider comes from `R.string.edit_trip_desc`, which is read with no arguments, so every plan produces the same sentence. Discarding is a destructive choice, and a confirmation is most useful when it names the thing at stake. The cause of the gap is simply the signature: even a screen that knows the destination cannot hand it over.

What I want is a short block between the divider and the description, with the destination first and the stops underneath. Plain strings are enough for that. Taking a trip model would tie this composable to a type it has no other reason to know, and it would make the sheet harder to reuse. A destination name and a list of stop names also fit how the sheet works already, since it holds no state and leaves decisions to the caller.

The more delicate question is where the new inputs go. The last parameter today is a function, so a caller may legitimately write the discard action as a trailing lambda; appending a string or a list after it would break that form. Slipping them in before `onDismiss` would break anyone who passes all three arguments by position. I don't know which forms are in use, so I prefer not to bet on either. Leaving the three-parameter function as it is and adding an overload whose first parameter is a required `destinationName` avoids both problems, because no call that compiles now can match the overload by accident.

The old function then becomes a thin forwarder that passes `destinationName = null` along with its own three arguments. The sheet body lives only in the new overload, so there are not two layouts to keep in step. The swipe handling moves with that body unchanged, which means the swipe event still fires before `onDismiss` whichever entry point opened the sheet. The short documentation line on the old function should say whom it is for, now that there are two.

I make `destinationName` nullable but give it no default. A default would let a call with only the two callbacks fit both overloads, and a reader would then have to know the resolution rules to tell which one runs. Nullable still matters, because a screen that is waiting for a place name to load can call the new overload all along and pass null until the name arrives. `stopNames` does default to an empty list, since a direct ride is a perfectly ordinary case.

Blank values need care, because place names often come from lookups that return nothing useful. With a null, empty or whitespace destination I leave out the whole summary, including the spacer that follows it, so the divider, the gap and the description sit exactly as they do now. Stops without a destination are dropped as well: a line that only says what the ride passes through does not identify it. Blank entries inside the stop list are filtered out before the check for emptiness, so a list holding a single space does not leave a dangling preposition on screen.

Two inputs show the difference. For a ride to Central Library through City Park and Main Market, the present sheet has nowhere to put any of that and goes from the divider straight to the fixed description. With the new overload the user reads "Central Library", then "via City Park, Main Market", then the description. If the same ride arrives with the stops "City Park" and "", the second line becomes "via City Park". If the destination is "  ", neither line appears and the sheet looks as it does today.

Length is the other risk. An address used as a place name can run over several lines, and a plan with many stops could push the buttons down a small screen. I cap both texts at two lines with an ellipsis, which needs the `TextOverflow` import. The destination and the stops are capped separately, so a long list of stops cannot hide the destination, the part that matters most. The cost is that the tail of a long stop list is cut, which is acceptable in a confirmation.

The summary sits in its own full-width `Column`, which starts its children at the leading edge and so lines up with the left-aligned description. The comment above the description says the outer column centres its other children, and that stops being accurate once a second left-aligned block exists, so I reword it; the opening file comment needs the summary mentioned too. The word "via" is a literal in the code, and a translated build will probably want it moved to a string resource later.

A UI test should pin down a few things: the three-parameter call and a null destination show no summary; a destination alone shows no "via" line; two stops are joined with a comma in the order given; and blank stops vanish. It is also worth checking that a trailing-lambda call to the old function still compiles and that the discard button still reaches `onEndTripClicked` through the forwarder. I add a second preview function with a destination and two stops, so the fuller layout has a ready example beside the bare one.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm discarding a ride plan, with a title, a
- * divider, a description and a cancel/discard button pair. Swiping the sheet down and tapping
+ * divider, an optional summary of the plan's destination and stops, a description and a
+ * cancel/discard button pair. Swiping the sheet down and tapping
  * cancel each log their own analytics event and then call onDismiss. The discard button calls
  * onEndTripClicked directly, with no event logged here. The sheet keeps no state of its own, so
  * what each choice does is left to the caller's callbacks.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.obbetia.designsystem.components.bottomsheets.AtherModalBottomSheet
 import com.obbetia.designsystem.components.common.ButtonOrientation
@@ -33,11 +35,31 @@
 import com.obbetia.home.R
 
 /**
- * TripOption BottomSheet
+ * TripOption BottomSheet for callers that have no details of the plan to show.
  */
 @Composable
 fun TripBottomSheet(
     modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+    onEndTripClicked: () -> Unit
+) {
+    TripBottomSheet(
+        destinationName = null,
+        modifier = modifier,
+        onDismiss = onDismiss,
+        onEndTripClicked = onEndTripClicked
+    )
+}
+
+/**
+ * TripOption BottomSheet that also names the plan being discarded. Without a [destinationName]
+ * no summary is shown, and [stopNames] is ignored.
+ */
+@Composable
+fun TripBottomSheet(
+    destinationName: String?,
+    modifier: Modifier = Modifier,
+    stopNames: List<String> = emptyList(),
     onDismiss: () -> Unit,
     onEndTripClicked: () -> Unit
 ) {
@@ -61,8 +83,12 @@
             VerticalSpacer(AtherSpacing.xLarge)
             HorizontalDivider()
             VerticalSpacer(AtherSpacing.xLarge)
-            // The full width plus TextAlign.Start left-aligns this paragraph, even though the
-            // column centres its other children.
+            if (!destinationName.isNullOrBlank()) {
+                RidePlanSummary(destinationName, stopNames)
+                VerticalSpacer(AtherSpacing.xLarge)
+            }
+            // The full width plus TextAlign.Start left-aligns this paragraph, in line with the
+            // summary, even though the column centres its children.
             Text(
                 text = stringResource(R.string.edit_trip_desc),
                 modifier = Modifier.fillMaxWidth(),
@@ -88,9 +114,44 @@
 }
 
 @Composable
+private fun RidePlanSummary(destinationName: String, stopNames: List<String>) {
+    val stops = stopNames.filter { it.isNotBlank() }
+    // Each text is capped on its own, so a long list of stops never hides the destination.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = destinationName,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = AtherTypography.headline2Med
+        )
+        if (stops.isNotEmpty()) {
+            Text(
+                text = stops.joinToString(prefix = "via "),
+                modifier = Modifier.padding(top = AtherSpacing.medium),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = AtherTypography.headline3Reg
+            )
+        }
+    }
+}
+
+@Composable
 private fun TripBottomSheetPreview() {
     // Empty callbacks render the sheet inside AppTheme.
     AppTheme {
         TripBottomSheet(onDismiss = {}, onEndTripClicked = {})
     }
 }
+
+@Composable
+private fun TripBottomSheetWithPlanPreview() {
+    AppTheme {
+        TripBottomSheet(
+            destinationName = "Central Library",
+            stopNames = listOf("City Park", "Main Market"),
+            onDismiss = {},
+            onEndTripClicked = {}
+        )
+    }
+}
